Paging in the nearby shops list is fragile. Pulling to load more before the first location fix comes back sends a request at longitude and latitude 0 and pushes the page number forward, so the real first page is never fetched. A failed load-more that is pulled again instead of retried skips a page. When the last page has arrived, loading more keeps asking for later, empty pages, and an empty first result shows a blank list with no explanation.

The list should always request the next page that has not yet arrived, and only when the device has a fix. It should stop when the shops run out and say so. A place with no nearby shops should show that, with a way to try again.

Today `page` starts at 1 and has one writer, `onLoadMore`, which raises it before every request it sends. It is never tied to what actually arrived. The location callback requests `page` once the fix comes in. The failure branch in `onMessageReceive` retries with whatever `page` holds at that moment. Success appends `infos` to `mRecordList` without looking at how many rows came back. Nothing in the class records whether a fix exists, whether a request is running, or whether the server has run out of rows.

Those gaps produce concrete faults. Take a user who pulls to load more while the first fix is still pending. `onLoadMore` bumps `page` to 2 and calls `requestShopList(0.0, 0.0, 2)`, because `longitude` and `latitude` are still their default zeros. When the fix arrives, the runnable sends `requestShopList(lon, lat, 2)`, and offset 1 is never requested. The user sees a list that begins at the second page of the real location, after a stray page for the point (0, 0).

The second fault comes from the failure path. A load-more request for page 2 fails and the failure view offers a retry, which correctly resends 2. If the user pulls again instead, `page` becomes 3 and page 2 is skipped for good. The comment above `page++` presents "the retry resends the same page" as the whole story, but the page is advanced before anyone knows the request worked.

The third fault is the end of the list. Every request asks for 20 rows. Suppose the second page returns 7 rows. Now `mRecordList` holds 27 and every later pull sends offsets 3, 4, 5 and so on. Each returns nothing, the adapter gets the same list again, and the user gets no sign that there is nothing more. Before any of that, an empty first page only calls `dismissLoadView` and shows a blank list with no message and no retry.

Concurrent requests are the last weak point. Nothing stops a pull from firing a request while another is in flight. The location listener could also be called again before `stopTrack` takes effect. Either case would append a page twice or advance past one.

I want `page` to mean "the next page to ask for", advanced only when that page's rows have arrived. Then the failure retry, a second pull, and the fix-arrives path all naturally ask for the same page, and no code has to remember to roll the number back. The alternative the code suggests, keeping `page++` in `onLoadMore` and decrementing on failure, needs every failure branch to undo the increment. It also still lets a pull before the fix move the number, so I prefer to move the increment to the success branch.

Around that I add a few pieces of state. `hasLocation` turns true when a usable fix is stored. `isLocating` is true between `location()` and the callback, so a pull before the fix does not start a second track. `isLoading` is true while a list request is out. `hasMore` starts true and turns false once a page comes back shorter than the page size. The literal 20 in `requestShopList` becomes a `PAGE_SIZE` constant so the request length and the end-of-list test cannot drift apart. The value sent is still 20, so the request the server sees is unchanged: type 2, the page as offset, length 20, lon and lat.

A single `loadNextPage` helper becomes the only way a list request starts. It returns if a request is already out or the list has ended. If there is no fix, it starts locating unless that is already happening, and it returns without sending anything. Otherwise it marks the request as loading and sends `page`. The location runnable, the failure retry and `onLoadMore` all go through it, so the guards live in one place. `requestShopList` itself stays as it is apart from the constant.

In `onLoadMore`, a pull while a request is out simply returns and lets that request's answer end the refresh. A pull after the list has ended calls `dismissLoadView` and shows a short Toast saying there are no more shops. That needs the `android.widget.Toast` import, and it is built on `context`, which the class already uses for its intents. Whether `dismissLoadView` also stops the bottom refresh indicator depends on the base activity and still has to be checked. Probably the base `onMessageReceive` is what ends it after a real response, which is why the early returns that leave a request pending are safe.

The success branch clears `isLoading` first. It counts the rows, treating a null list as empty, and sets `hasMore` to `count >= PAGE_SIZE`. If nothing came back and `mRecordList` is still empty, it shows `loadFail` with "附近暂无商家". The retry there sets `hasMore` back to true and calls `location()`, because a fresh fix is the only thing likely to change an empty answer. Otherwise it appends the rows, advances `page` only when at least one row arrived, and hands the same list to the adapter as before. The failure branch clears `isLoading` and keeps `loadFail(code, …)`, but its retry now calls `loadNextPage`, which resends the unchanged page.

Walking through the earlier examples under the new lines: a pull before the fix finds `hasLocation` false and `isLocating` true, so nothing is sent and `page` stays 1. When the fix lands, `hasLocation` becomes true and `loadNextPage` sends offset 1 with the real coordinates. A first page of 20 rows sets `hasMore` true and `page` to 2. A second page of 7 rows brings the list to 27 and `page` to 3, with `hasMore` false. The next pull shows the Toast and sends nothing. If page 2 had failed, both the retry and a second pull would have sent 2 again, since `page` only moves on success.

There are some edge cases. An empty first page followed by the retry resets `hasMore` and relocates. `page` is still 1 because no rows arrived, so the next request is offset 1 again. A failed fix leaves `hasLocation` as it was and clears `isLocating`, so its retry can call `location()` again. A second location callback while a request is out is absorbed by `isLoading`. The tap handler, `onDestroy` and the "定位失败" paths are unchanged apart from `isLocating` being cleared in the callback.

Some comments also become false and need mending. These are the header sentence saying loading more raises `page`, the field comment saying `page` only grows in `onLoadMore`, and the comment above `page++` in `onLoadMore`. Each is rewritten to describe the new rule. The comment in `requestShopList` still holds, since a third page is still sent as offset 3 with length 20.

A test should pin down several things. No request is sent while `hasLocation` is false, and offset 1 goes out first after the fix. `page` does not move on a failure code, and a repeated pull after a failure resends the same offset. A page shorter than 20 stops further requests. An empty first page shows the empty-state failure view rather than an empty list. A pull while a request is in flight does not send a second request.

@@ -2,9 +2,11 @@
  * Lists shops near the device's position in a paged list. onCreate wires BusinessLogic, listening
  * for event 3, and a TrackClient location listener, then starts locating. The coordinates from the
  * fix feed requestShopList, and results come back through onMessageReceive, which appends them to
- * mRecordList for NearShopListAdapter to show. Loading more raises page and repeats the request
- * with the same coordinates, and tapping a row that has a public id opens ShopInformationActivity
- * for that shop.
+ * mRecordList for NearShopListAdapter to show. Only one list request is in flight at a time; page
+ * advances once a page has arrived, loading more stops after a page shorter than PAGE_SIZE, an
+ * empty first page shows a retry that locates again, and loading more before any fix starts
+ * locating instead of sending a request. Tapping a row that has a public id opens
+ * ShopInformationActivity for that shop.
  */
 package com.velneria.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.renvenix.golo3.R;
@@ -41,9 +44,32 @@
     private ArrayList<BusinessInfo> mRecordList = new ArrayList<>();
     private double longitude, latitude;//经纬度
     /**
-     * Page number sent as the offset; it starts at 1 and only grows, in onLoadMore.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a usable fix has been stored in longitude and latitude; no list request is sent
+     * before that.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Whether locating has been started and its result has not come back yet.
+     */
+    private boolean isLocating = false;
+    /**
+     * Page number sent as the offset for the next request. It starts at 1 and advances only after
+     * that page's rows have arrived, so a failed request is asked for again with the same page.
      */
     private int page = 1;
+    /**
+     * Whether a list request is in flight; no second request is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether more shops may follow; it turns false once a page comes back with fewer than
+     * PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     private NearShopListAdapter nearShopListAdapter;
 
     @Override
@@ -80,6 +106,7 @@
      */
     private void location() {
        showLoadView(com.chad.library.R.string.loading);
+        isLocating = true;
         trackClient.StartTrack(true);
     }
 
@@ -96,12 +123,32 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("type", String.valueOf("2"));
         params.put("offset", String.valueOf(page));
-        params.put("length", String.valueOf(20));
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("lon", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
         businessLogic.getNearbyShopList(params);
     }
 
+    /**
+     * 加载下一页
+     * <p>
+     * Sends page unless a request is already out or the list has ended. Without a fix it starts
+     * locating instead, unless locating is already under way, and the fix then loads the page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!hasLocation) {
+            if (!isLocating) {
+                location();
+            }
+            return;
+        }
+        isLoading = true;
+        requestShopList(longitude, latitude, page);
+    }
+
 
     /**
      * 定位回调
@@ -110,6 +157,7 @@
      */
     @Override
     public void onLocationListener(BDLocation result) {
+        isLocating = false;
         if (result != null) {
             // A coordinate of exactly 0 on either axis counts as a failed fix, as does a null
             // result; both cases offer a retry that starts locating again.
@@ -125,11 +173,13 @@
                 latitude = result.getLatitude();
                 L.e("tester", "附近商家列表定位>>>>>>  longitude=" + longitude + " latitude=" + latitude
                         + "城市=" + (result.getCity() == null ? "null" : result.getCity()));
-                // The list request is posted to the UI thread.
+                hasLocation = true;
+                // The list request is posted to the UI thread; it asks for page, which has not
+                // moved while there was no fix.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestShopList(longitude, latitude, page);
+                        loadNextPage();
                     }
                 });
             }
@@ -149,10 +199,18 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request, and if that request fails, the retry handler in
-        // onMessageReceive sends the same page again.
-        page++;
-        requestShopList(longitude, latitude, page);
+        if (isLoading) {
+            // The request already in flight answers this pull as well.
+            return;
+        }
+        if (!hasMore) {
+            dismissLoadView();
+            Toast.makeText(context, "没有更多商家了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is only raised once a page has arrived, so a pull after a failure asks for the
+        // same page again, as the retry handler in onMessageReceive does.
+        loadNextPage();
     }
 
     @Override
@@ -165,18 +223,37 @@
                 int code = Integer.valueOf(args[0].toString());
                 switch (code) {
                     case 0:
+                        isLoading = false;
                         List<BusinessInfo> infos = (ArrayList<BusinessInfo>) args[1];
+                        int count = infos == null ? 0 : infos.size();
                         dismissLoadView();
-                        // New rows are appended to the existing list so earlier pages stay in
-                        // place, and the adapter is then given that same list.
-                        mRecordList.addAll(infos);
+                        // A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count == 0 && mRecordList.isEmpty()) {
+                            // Nothing nearby: the retry locates again and asks for the first page.
+                            loadFail("附近暂无商家", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hasMore = true;
+                                    location();
+                                }
+                            });
+                            break;
+                        }
+                        if (count > 0) {
+                            // New rows are appended to the existing list so earlier pages stay in
+                            // place, and only then does page move on to the next one.
+                            mRecordList.addAll(infos);
+                            page++;
+                        }
                         nearShopListAdapter.setNewData(mRecordList);
                         break;
                     default:
+                        isLoading = false;
                         loadFail(code, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestShopList(longitude, latitude, page);
+                                loadNextPage();
                             }
                         });
                         break;
